Each call to attach the current surface starts a new setup under the generation that is already current, so nothing makes an earlier setup stale. Today the surface callback attaches after a new surface arrives, and the player attaches again when a port is bound. Those two setups, for the same surface and port, both pass the staleness check and run to the end side by side. Only one setup should stay live for a surface: the newest attach should win, and any setup still running from an earlier attach should see itself as stale and stop.

The controller decides which surface-setup coroutine may finish by using a generation counter. `attachSurface` launches `VideoSurfaceSetupCoroutine.block` with `this.generation.get()`, and the setup treats itself as current while `owner.generation.get() == generation` holds. The teardown paths, `onSurfaceDestroyed` and `detachPort`, each call `incrementAndGet()` before they do anything else. So a setup in flight notices when its surface or its port goes away. That part is sound.

The gap is in attaching itself. `attachSurface` only reads the counter and never moves it. Two attaches with no bump between them therefore share one generation, and neither can tell the other exists. The program has two entry points into `attachSurface`. The surface callback stores the new surface, bumps the generation and attaches. `start()`, the name the player uses, attaches the current surface to a freshly bound port without any bump. If the surface shows up first and the player then calls `start()` for its port, both setups carry the same value and both finish. Each then applies the surface to the player and runs its visibility handling. That is at least redundant work, and quite probably a duplicate registration against the port.

A concrete case: the surface callback bumps the counter to 3 and attaches, so setup A holds 3. The player then calls `start()` and setup B also holds 3. A compares 3 with 3 and goes on, and so does B. Under the fix, the callback's bump still gives 3, its attach then moves the counter to 4 and A holds 4. `start()` moves it to 5 and B holds 5. A now compares 5 with 4, treats itself as stale and stops, while B completes. If the surface is destroyed afterwards, `onSurfaceDestroyed` moves the counter to 6 and B becomes stale exactly as it does now.

I also weighed keeping the launched `Job` and cancelling it on the next attach. The code already has a cooperative staleness mechanism that the setup coroutine and `TokenTask` both check. Cancelling from outside would bypass whatever the setup does once it sees it is stale, and it could interrupt the setup halfway through a suspension. Bumping the counter reuses the one mechanism everything already agrees on. It also keeps `generation` as the single source of truth, which matters because other classes read it directly.

The surface callback's own `incrementAndGet()` stays as it is. Its result is discarded, so the extra bump inside `attachSurface` only means the counter advances twice on that path, which is harmless. The bump happens only when a setup is really launched. When `port` or `surface` is null, the method still returns early without touching the counter, just as it does today. Nothing is running in that case, and teardown already bumped the counter when the port or surface went away. The value handed to the setup is the one returned by `incrementAndGet()` rather than a separate `get()`, so no other bump can slip in between the two calls.

Nothing else in the controller changes in behaviour. `onSurfaceDestroyed` and `detachPort` keep their order of bump, show the overlay, release the renderer. `start()` still just delegates. Several comments become false and need mending: the constructor comment says the counter is bumped only when the surface or port goes away, the javadoc on `attachSurface` speaks of "the current generation", and the inline comment says the setup captures the generation current at that moment. The javadoc on `start()` should also state that each call supersedes an earlier setup, since the player is the caller most likely to hit this.

A test should pin this down with a fake port. Call `attachSurface` twice with the same surface and port, and check that the first setup's generation no longer matches `generation.get()` while the second one's does. A second test should run the surface-callback sequence of bump then attach, followed by `start()`, and assert that the counter has advanced by three and that only the last setup survives. The existing cases should keep passing: `onSurfaceDestroyed` with a different id leaves the counter alone, and `detachPort` with a port other than the current one leaves the counter alone.

One edge case is the player calling `start()` again for a port that a setup is already handling. The first setup then stops and the second one redoes the work. That costs a little, but the result is the same, and it is the behaviour the task asks for.

@@ -20,8 +20,8 @@
     kotlinx.coroutines.CompletableJob supervisor =
         kotlinx.coroutines.SupervisorKt.SupervisorJob(null);
     this.scope = kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(supervisor.plus(dispatcher));
-    // Bumped whenever the surface or the port goes away, so setup still running for the old one
-    // can tell it is stale.
+    // Bumped whenever the surface or the port goes away, and again for every new attach, so setup
+    // still running for an older surface, port or attach can tell it is stale.
     this.generation = new AtomicLong();
   }
 
@@ -45,7 +45,10 @@
     }
   }
 
-  /** Attaches [surface] to [port] for the current generation. */
+  /**
+   * Attaches [surface] to [port] under a fresh generation, so a setup still running from an
+   * earlier attach is superseded instead of racing this one.
+   */
   public final void attachSurface() {
     app.media.bridge.MultiCallback currentPort = this.port;
     if (currentPort == null) {
@@ -53,9 +56,12 @@
     }
     Surface surface = this.surface;
     if (surface != null) {
-      // The setup captures the generation current at this moment; any later bump marks it stale.
+      // Each attach takes a generation of its own: a setup launched by an earlier attach for the
+      // same surface and port (one from the surface callback, one from the player) sees the bump
+      // and stops instead of finishing alongside this one. Any later bump marks this one stale.
+      long token = this.generation.incrementAndGet();
       kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, VideoSurfaceSetupCoroutine.block(currentPort, surface,
-              this, this.generation.get(), null));
+              this, token, null));
     }
   }
 
@@ -90,7 +96,10 @@
     detachPort(port);
   }
 
-  /** The name PlayerImpl attaches the current surface to a new port by. */
+  /**
+   * The name PlayerImpl attaches the current surface to a new port by. Each call supersedes any
+   * setup an earlier attach left running.
+   */
   public final void start() {
     attachSurface();
   }
